The attachment bottom sheet can only be configured through the tag it is shown with, which must be a numeric string such as "3". That overloads the tag, which is normally used to find or replace a fragment. It also makes a readable tag like "attach_options" crash the sheet when it opens. Callers should be able to create the sheet with an integer option set that selects which groups are hidden, and then show it under any tag they like. Existing callers that create the sheet plainly and pass a numeric tag must keep working exactly as today.

Today `setupDialog` reads `getTag()` into `type` and later calls `switch (Integer.parseInt(type))`. The tag is the string a caller hands to `show(...)`, and it is the only channel for telling the sheet which option groups to hide. The file header and the comment above `getTag()` admit that the tag must be numeric, because `Integer.parseInt` throws on null or on non-numeric text. So a fragment tag, whose usual job is to identify the fragment in the manager, doubles as a configuration parameter, and any caller that wants a descriptive tag loses the ability to open the sheet at all.

The usual Android way to configure a fragment is its arguments bundle, set once at creation. The framework keeps that bundle across recreation. I want a static factory that builds the sheet with an integer mode stored under a private key. `setupDialog` should then prefer that mode and fall back to the tag only when no argument was supplied. The class already has an implicit no-argument constructor, and `AddNewPost` builds the sheet with `new AttachmentsDialogFragment()`. That caller must keep working, and the fallback to the tag is what keeps it working.

I considered making the tag parsing lenient, for example returning 0 when the tag is null or non-numeric. That would change what existing callers get, turning a crash into a silent "show everything" without anyone choosing that. It would also be just a guard and not the missing capability. Instead I keep `Integer.parseInt(getTag())` exactly as it is on the fallback path. A caller that shows the sheet with no argument and a non-numeric tag still gets a `NumberFormatException`, as today. Only callers who opt into the argument route are freed from the numeric-tag rule.

The resolution lives in a small private helper, `resolveMode()`. It reads `getArguments()`, checks `containsKey` for the mode key, and returns `getInt` when the key is present. Otherwise it returns `Integer.parseInt(getTag())`. I check `containsKey` and not just whether the bundle is non-null because a caller might set other arguments without a mode. In that case `getInt` would silently give 0 rather than honour the tag. With the check, a bundle that lacks the key behaves exactly like no bundle.

The factory is `newInstance(int mode)`. It creates the fragment, puts the mode into a fresh `Bundle` and calls `setArguments` before returning, so the arguments are in place before the fragment is ever attached. That needs an import of `android.os.Bundle`. The key is a private constant because nothing outside the class should read or write it. Callers go through the factory. I use the file's brace style, with the opening brace of a method on its own line, and keep the lambdas and the switch body untouched.

In `setupDialog`, the `String type = getTag();` line becomes `int mode = resolveMode();`, and the switch becomes `switch (mode)`. The case bodies do not change. Modes 1 and 2 still hide `llvideo` and `llbottom`, 3 hides the bottom section plus the take-photo and upload-photo rows, and 4 to 6 hide `llupper` plus two rows each. Values outside 1 to 6 still match no case and leave every option visible, whether they come from the bundle or the tag. The target-fragment cast and all the click listeners stay as they are.

Several comments now say something that is no longer the whole truth. The file header says the tag is parsed as an integer that selects the hidden groups. The comment above the old `getTag()` line explains the numeric-tag requirement. The line above the switch says the fragment tag selects which options are hidden, and the case comments speak of tag "3", tag "4" and so on. I rewrite these to speak of the mode, which comes from the factory's argument or else from the numeric tag. Otherwise a reader would conclude that the tag is still mandatory.

Take a caller that does `AttachmentsDialogFragment.newInstance(4)` and shows it with tag "attach_options". Under the present lines there is no factory at all, and the equivalent call `show(fm, "attach_options")` reaches `Integer.parseInt("attach_options")` and throws `NumberFormatException`. Under the new lines `resolveMode()` finds the key in the bundle and returns 4 without touching the tag. The switch then hides `llupper`, `llupgif` and `llupaudio`, leaving the YouTube row visible.

Now take `AddNewPost` as it probably stands, creating the sheet with the plain constructor and a numeric tag such as "3". There are no arguments, so `resolveMode()` falls through to `Integer.parseInt("3")` and returns 3. The bottom section and the take-photo and upload-photo rows are hidden exactly as before. If the same plain instance were shown with a null tag, it would still throw as it does today, which is the behaviour that caller already depends on never triggering.

A test should check that `newInstance(5)` yields arguments holding 5 under the mode key. It should check that a sheet built that way and shown with a non-numeric tag opens without throwing and hides the upper section, the YouTube row and the audio row. A plain instance shown with tag "2" should hide the video row and the bottom section as before. When both an argument and a numeric tag are present, the argument should win. For example, `newInstance(6)` shown with tag "1" should hide the upper section, GIF and YouTube, not the video row and bottom section.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet that offers attachment sources: take photo, YouTube video, upload photo, video,
- * GIF or audio. The tag passed when the sheet is shown is parsed as an integer that selects which
- * option groups are hidden. Each button calls the matching OnAttachOptionsClicked method on the
+ * GIF or audio. An integer mode selects which option groups are hidden. The mode comes from
+ * newInstance(int) when the sheet is created that way. Otherwise the tag passed when the sheet is
+ * shown is parsed as the mode, as before. Each button calls the matching OnAttachOptionsClicked
+ * method on the
  * target fragment and then dismisses the sheet. All setup happens in setupDialog, which inflates
  * the layout straight into the dialog.
  */
 package com.selmevia.sparrows.Home.postnewfeed;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -16,12 +19,35 @@
 import com.selmevia.sparrows.R;
 
 public class AttachmentsDialogFragment extends BottomSheetDialogFragment {
+    private static final String ARG_MODE = "attach_options_mode";
+
+    // Creates a sheet whose mode travels in its arguments, so it can be shown under any tag.
+    public static AttachmentsDialogFragment newInstance(int mode)
+    {
+        AttachmentsDialogFragment fragment = new AttachmentsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The mode from the arguments wins. Without it the tag keeps its old role and must be a
+    // numeric string, because Integer.parseInt throws on null or non-numeric text.
+    private int resolveMode()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MODE)) {
+            return args.getInt(ARG_MODE);
+        }
+        return Integer.parseInt(getTag());
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style)
     {
-        // The tag must be a numeric string, because Integer.parseInt throws on null or non-numeric
-        // text. Numbers outside 1 to 6 match no case and leave every option visible.
-        String type = getTag();
+        // The mode comes from the arguments set by newInstance, or else from the numeric tag.
+        // Numbers outside 1 to 6 match no case and leave every option visible.
+        int mode = resolveMode();
         // The target fragment must implement OnAttachOptionsClicked or this cast throws. The
         // reference is captured here and used by every button listener below.
         OnAttachOptionsClicked onAttachOptionsClicked=(OnAttachOptionsClicked)getTargetFragment();
@@ -48,10 +74,10 @@
         LinearLayout llupgif =contentView.findViewById(R.id.ll_upload_gif);
         LinearLayout llupaudio = contentView.findViewById(R.id.ll_upload_audio);
 
-        // the fragment tag selects which attach options are hidden
-        switch (Integer.parseInt(type)) {
+        // the mode selects which attach options are hidden
+        switch (mode) {
             // Cases 1 and 2 hide the same groups: the upload-video row and the whole bottom
-            // section. For example, tag "3" instead keeps the upper section but removes its
+            // section. For example, mode 3 instead keeps the upper section but removes its
             // take-photo and upload-photo rows and hides the bottom section.
             case 1:
                 llvideo.setVisibility(View.GONE);
@@ -66,8 +92,8 @@
                 lltakephoto.setVisibility(View.GONE);
                 llupphoto.setVisibility(View.GONE);
                 break;
-            // Cases 4 to 6 hide the whole upper section plus two rows each. Tag "4" hides the GIF
-            // and audio rows, "5" the YouTube and audio rows, and "6" the GIF and YouTube rows.
+            // Cases 4 to 6 hide the whole upper section plus two rows each. Mode 4 hides the GIF
+            // and audio rows, 5 the YouTube and audio rows, and 6 the GIF and YouTube rows.
             case 4:
                 llupper.setVisibility(View.GONE);
                 llupgif.setVisibility(View.GONE);
